When a like request finishes, the callback updates the Post, the icon and the count label, or it shows an error dialog. The code that started the request never learns how it ended. The adapter cannot react to a like that went through, for example to refresh other rows showing the same post or to update a summary elsewhere. It also cannot react to a like that failed. We want an optional way to be told after a like changes and after it fails. Existing uses that don't ask for this must behave exactly as they do today.

Today the callback does all of its work itself. In `onResponse` a body with `error` false flips `item.getLiked()`, moves the total by one, retags and tints `image`, and rewrites `countText`. A body with `error` true shows `res.message` in a dialog. A missing body is wrapped in an `HttpException` and sent through `onFailure`. That path re-enables the view and shows `t.getMessage()` unless the call was cancelled. Nothing leaves the callback except through the `Post` object and the views it was handed, so the owner has no signal that anything happened.

The adapter currently builds the callback with five arguments: itself, the like button, the post, the icon and the count text. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing a null listener. Every notification is guarded by a null check, so the existing path does exactly what it does now.

For the listener I define a small nested interface with two methods. `onLikeChanged(Post item, boolean liked)` fires after the post, tag, tint and label have all been updated, so an observer reading the post sees the final state. `onLikeFailed(Post item, String message)` fires next to each error dialog, with the same text the dialog shows. I pass the `Post` rather than an index because the callback has no position. The adapter can look the post up itself. I pass `liked` as a boolean derived from `getLiked() != 0` after the flip, which matches how the code already reads that field. I leave the new total out of the signature, because the observer can read `getTotalLikes()` from the item and I don't want to fix a numeric type here.

Another option would be a reference back to `PostAdapter`, calling some method on `owner` directly. But that would mean defining behaviour in a class this callback only borrows `context` from. It would also tie the callback to one owner. A listener keeps the callback reusable and leaves the reaction to whoever asks for it.

Cancellation needs care. `onFailure` deliberately shows no dialog for a cancelled call, because cancellation is the caller's own doing rather than an error. I treat the listener the same way: `onLikeFailed` is called only inside the `!call.isCanceled()` branch, and I extend the comment above it to say so. The empty-body case goes through `onFailure` with a fresh `HttpException`. Its call is not cancelled, so it notifies the listener with that exception's message, just as it shows the dialog. The view is still re-enabled on every path before any notification, so a listener that wants to touch the button sees it enabled.

Take an example. A post has liked 1 and 5 likes, and the server replies with `error` false. Today the post becomes liked 0 with 4 likes, the icon is tagged "unliked" and tinted grey, and the label is rewritten, and that is all. With a listener attached, the same happens and then `onLikeChanged(item, false)` is called. Nothing else changes. If the reply instead has `error` true, today a dialog shows `res.message` and the post is untouched. With a listener, the dialog still shows and `onLikeFailed(item, res.message)` follows. Without a listener, both cases are identical to today.

Ordering matters for observers. The listener fires after the dialog call, not before, so any UI it triggers does not race ahead of the error display. On success it fires after `countText.setText`, so the label is already consistent when the listener runs.

A test should construct the callback with a recording listener and cover four cases. A successful toggle from liked 0 should give `onLikeChanged(item, true)` and a total raised by one. A reply with the error flag set should give `onLikeFailed` with the server message and an unchanged post. A null body should give `onLikeFailed` with the HTTP exception's message. A cancelled call should give no notification at all. A separate case should confirm that the five-argument constructor still works without a listener and throws nothing.

@@ -24,26 +24,47 @@
 import retrofit2.Response;
 
 class LikeResponseCallback implements Callback<BaseResponse> {
+    /**
+     * Optional observer of the outcome of a like request. It is told after the Post and the views
+     * have been updated, or after the error dialog has been shown. Cancelled calls are not reported.
+     */
+    interface LikeListener {
+        void onLikeChanged(Post item, boolean liked);
+
+        void onLikeFailed(Post item, String message);
+    }
+
     final PostAdapter owner;
     final View view;
     final Post item;
     final ImageView image;
     final TextView countText;
 
+    final LikeListener listener;
+
     LikeResponseCallback(PostAdapter owner, View view, Post item, ImageView image, TextView countText) {
+        this(owner, view, item, image, countText, null);
+    }
+
+    LikeResponseCallback(PostAdapter owner, View view, Post item, ImageView image, TextView countText, LikeListener listener) {
         this.owner = owner;
         this.view = view;
         this.item = item;
         this.image = image;
         this.countText = countText;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         this.view.setEnabled(true);
-        // A cancelled call shows no dialog, but the view is still re-enabled above.
+        // A cancelled call shows no dialog and does not notify the listener, but the view is still
+        // re-enabled above.
         if (!call.isCanceled()) {
             DialogHelper.showErrorDialog(this.owner.context, t.getMessage());
+            if (this.listener != null) {
+                this.listener.onLikeFailed(this.item, t.getMessage());
+            }
         }
 
     }
@@ -76,8 +97,14 @@
             }
 
             this.countText.setText(String.format(this.owner.context.getString(R.string.x_like), this.item.getTotalLikes()));
+            if (this.listener != null) {
+                this.listener.onLikeChanged(this.item, this.item.getLiked() != 0);
+            }
         } else {
             DialogHelper.showErrorDialog(this.owner.context, res.message);
+            if (this.listener != null) {
+                this.listener.onLikeFailed(this.item, res.message);
+            }
         }
 
     }
